Two entries in PrincessLiveModule are named after the wrong fragment. The entry for PrincessLiveStartFragment is called a share fragment, and the one for PrincessRoomNoticeFragment is named after a LiveRoomNoticeFragment. The classes Dagger generates inherit those names, so a build error or stack trace points at the wrong screen, and comments have to explain the mismatch. Each of these entries should be named for the fragment it injects, with the generated class names following, and the comments should state the naming rule instead of excusing exceptions. Which fragments get injected must not change.

The module is a list of abstract methods marked @ContributesAndroidInjector. For each one Dagger generates a subcomponent and an injector factory, bound under the fragment type the method returns. The name plays no part in that binding, but it does become part of the name of the generated class. The file comment says as much: only the return types matter, and the method names only name the generated classes.

Two entries use that freedom badly. contributePrincessLiveShareFragment returns PrincessLiveStartFragment, which its own Javadoc calls the password notice. contributeLiveRoomNoticeFragment returns PrincessRoomNoticeFragment. Injection works for both, so this is not a crash. The fault is that the label on the generated code is false, and three separate comments exist to warn the reader about it: one on each method and a remark in the class Javadoc.

The first case is the worse one. Take PrincessLiveStartFragment as the input. Under the present lines Dagger writes PrincessLiveModule_ContributePrincessLiveShareFragment, and the factory in it serves the start fragment. Someone who meets that class in a missing-binding message or a stack trace looks for a share screen. There really is one, because PrincessShareFragment has its own entry directly after the room notice, so the wrong guess is an easy one to make. With the method named contributePrincessLiveStartFragment, the generated class is PrincessLiveModule_ContributePrincessLiveStartFragment and leads straight to the right fragment.

The second input is PrincessRoomNoticeFragment. Today it yields PrincessLiveModule_ContributeLiveRoomNoticeFragment, and searching for LiveRoomNoticeFragment leads to a remark in the Javadoc and not to a fragment that the entry returns. Under the name contributePrincessRoomNoticeFragment the generated class becomes PrincessLiveModule_ContributePrincessRoomNoticeFragment. In both cases the map key, which is the fragment class, is the same before and after, so a lookup at run time finds an injector for the same type as it does now.

I could leave the names alone and only improve the comments, but a comment in this source does not travel into the generated class name, which is where the confusion does its harm. I could also keep the old names as extra annotated methods beside the new ones. That does not work: two contributions for one fragment type put the same key into Dagger's map twice, and the component then fails to build. An unannotated leftover would bind nothing and only mislead again. A plain rename is the clean answer.

The rename needs care because the methods are public. The file comment states that app code never calls them, and abstract methods on a Dagger module have no sensible caller anyway. I also know that ActivityModule and its generated counterpart refer to this module only as PrincessLiveModule.class, so they are unaffected. What can change for someone else is a reference to one of the two generated classes by its old name. I expect none in hand-written code, but it still has to be checked, and if generated sources are kept under version control the two stale files should be regenerated under their new names.

There is also a trap for later work in the present state. If a fragment called PrincessLiveShareFragment is ever added, its natural method name is already taken. Java does not allow two methods that differ only in return type, so the author would have to invent yet another off-pattern name. Giving the start fragment its own name frees that slot and stops the mismatch from spreading.

The comments have to move with the code. The file comment should keep saying that the return type decides the binding, since that is still true, but it should add the rule that a method is called "contribute" plus the simple name of its return type, and why: the generated class then says which fragment it serves. The remark that equates LiveRoomNoticeFragment with PrincessRoomNoticeFragment loses its subject and goes. The neighbouring remark about the VoiceGift entries stays in substance, reworded so that it reads on its own.

On the methods themselves, the sentences explaining that the name does not matter are no longer needed. I keep one fact from them, that PrincessLiveStartFragment is the password notice, because the type name does not tell you that. The room notice entry needs no Javadoc at all, as its name and return type now agree and say everything the old text said.

A test can pin the rule down cheaply by reflection: walk the abstract methods declared on PrincessLiveModule and assert that each name equals "contribute" followed by getReturnType().getSimpleName(). For the start entry the present lines give contributePrincessLiveShareFragment against an expected contributePrincessLiveStartFragment, so the check fails now and holds for both entries afterwards. A full build with the annotation processor is the other check worth making, since it proves that the component still resolves with the renamed contributions.

@@ -2,9 +2,11 @@
  * Lists the fragments of the live screens that get members injection through dagger.android. Each
  * abstract method marked @ContributesAndroidInjector has Dagger generate a subcomponent and an
  * injector factory for the fragment type it returns. App code never calls these methods: only the
- * return types matter, and the method names only name the generated classes. A fragment that
- * injects itself but has no entry here fails at run time, because no injector factory is bound for
- * it.
+ * return types decide what is bound, and the method names only name the generated classes. Name
+ * each method "contribute" followed by the simple name of its return type, so that the generated
+ * class, which shows up in build errors and stack traces, says which fragment it serves. A
+ * fragment that injects itself but has no entry here fails at run time, because no injector
+ * factory is bound for it.
  */
 package com.quavalin.live.biz.common;
 
@@ -32,8 +34,8 @@
 /**
  * The screens of PrincessLiveActivity (ActivityModule), one injector each; the PrincessLiveModule_Contribute*
  * classes are what a Dagger processor writes from it. The hand-written graph binds them in di/LiveModule and
- * di/LiveScreensModule, CommonGiftFragment in di/LorsalinModule. (LiveRoomNoticeFragment is the room notice,
- * PrincessRoomNoticeFragment. Its VoiceGift* entries name fragments the tree lacks: left out with their Contribute classes.)
+ * di/LiveScreensModule, CommonGiftFragment in di/LorsalinModule. (The VoiceGift* fragments are not in the tree,
+ * so they have neither an entry here nor a Contribute class.)
  */
 @Module
 public abstract class PrincessLiveModule {
@@ -44,11 +46,10 @@
   public abstract PrincessLiveFragment contributePrincessLiveFragment();
 
   /**
-   * Gives the injector to PrincessLiveStartFragment, the password notice; the return type picks
-   * the fragment, whatever the method is called.
+   * PrincessLiveStartFragment is the password notice.
    */
   @ContributesAndroidInjector
-  public abstract PrincessLiveStartFragment contributePrincessLiveShareFragment();
+  public abstract PrincessLiveStartFragment contributePrincessLiveStartFragment();
 
   @ContributesAndroidInjector
   public abstract PrincessLiveTypeDialogFragment contributePrincessLiveTypeDialogFragment();
@@ -90,12 +91,8 @@
   @ContributesAndroidInjector
   public abstract SelectNoticeTemplateDialogFragment contributeSelectNoticeTemplateDialogFragment();
 
-  /**
-   * Gives the injector to PrincessRoomNoticeFragment; the method name only names the generated
-   * class.
-   */
   @ContributesAndroidInjector
-  public abstract PrincessRoomNoticeFragment contributeLiveRoomNoticeFragment();
+  public abstract PrincessRoomNoticeFragment contributePrincessRoomNoticeFragment();
 
   @ContributesAndroidInjector
   public abstract PrincessShareFragment contributePrincessShareFragment();
